The message screen forgets its three switches every time it is opened. Auto open, vibration and auto clear come back at whatever the layout sets each time the activity is created again, for example after the screen is closed with the back dialog and reopened from home. Anyone who always wants the box to clear itself or the phone to buzz has to set the switches again before every session. The switches should keep their last state across launches. A screen that has never been set should still start exactly as it does today.

Today each switch carries its state only in the view. The three `setOnCheckedChangeListener` callbacks change nothing but the labels: `tv_switch_title`, `tv_vibration` and `tv_switch_auto_clear` get their ON or OFF text. The reader's UI-thread runnable calls `isChecked()` on the auto clear and auto open switches at every chunk, and on the vibration switch when auto open is off and the box is closed. Nothing writes the checked state anywhere. When the back dialog's Yes calls `finish()` and the user later opens the screen from home, `onCreate` inflates the layout again, and the switches start from whatever the XML says.

So the settings last only as long as one activity instance. That is the gap. The screen already keeps one piece of state across launches in `sp`, the "credential" preferences file it reads `DEVICE_ADDRESS` from. Keeping the switch states in the same file is the natural fit. The file is already open in `onCreate`, `et` already exists as the editor field, and the disconnect handler already shows the write pattern of `sp.edit()`, a put, then save.

I want each toggle to save itself from its own listener, so the stored value always matches the switch. I considered saving all three in `onDestroy` or `onPause` instead. That would work for a normal close, but `onDestroy` would lose the state if the process is killed while the screen is in the background. It would also mean the save and the label update happen in different places. The listeners already run on every change, so they are the right hook.

Each listener gets one call to a small helper that takes a key and the new value. The helper does `et = sp.edit()`, `putBoolean`, and `apply()`. I use `apply` rather than the `commit` the disconnect handler uses. Disconnect needs `commit` because, as its comment says, a Connect tapped right after must read the empty address at once. The switches have no such reader. Later reads go through the same `SharedPreferences` instance, which `apply` updates in memory immediately. So writing on a background thread costs nothing and keeps the UI thread free while a switch is being flicked.

The keys are new constants with a message-specific prefix: `MSG_AUTO_OPEN`, `MSG_VIBRATION` and `MSG_AUTO_CLEAR`. The comments mention other remote screens with the same switches, and they probably share the "credential" file too. Generic names like "vibration" could later collide with theirs. `DEVICE_ADDRESS` keeps its key and meaning, and the disconnect handler still only blanks that one key. So these switch values survive a disconnect, which is what I want: disconnect is about the link, not about how the box behaves.

Restoring happens in `onCreate`, right after the auto clear listener is attached and before the menu listener. The order matters. If I call `setChecked` before the listeners exist, a stored state that differs from the layout would flip the switch while its label kept the layout's text. Calling it afterwards means a real change fires the listener, and the label follows. The same listener then saves the value it was just given. That write is redundant but harmless.

The default for a missing key is each switch's own `isChecked()` at that moment, which is whatever the layout set. On a first launch, or for a user who never touches a switch, `getBoolean` returns that same value. `setChecked` with an unchanged value fires no listener, so labels and behaviour are exactly what they are today. I prefer this to hard-coding false, because I have not checked the XML defaults, and the layout probably sets matching initial label text.

One example: the user turns vibration on, closes the box with `iv_close`, and later leaves with Yes. Under the present lines, reopening gives `swt_vibration` its layout state again, probably off. With auto open also off, a chunk arriving at a closed box then does not buzz. Under the new lines, the toggle stored `MSG_VIBRATION` as true. The next `onCreate` calls `setChecked(true)`, the label reads "Vibration : ON  ", and the same chunk buzzes for 500 ms as the reader's else branch already does.

A second example: auto clear is switched on and then off again in one session. Both toggles write, and the last stored value is false. The next launch restores false, which equals the default, so nothing fires and the box appends chunks without clearing, as today.

Other edge cases. `onResume` reassigns `sp` to the same file, so the helper always writes where `onCreate` reads. The reader reads `isChecked()` live, so the restored values apply from the first chunk with no extra wiring. `BluetoothList` probably writes only `DEVICE_ADDRESS` into this file and does not clear it wholesale, but that is worth confirming. If it does clear it, a scan would also reset the switches.

Two comments become false and need mending. The doc on the `Switch` field says their own listeners only relabel them. The comment above the auto open listener says "Label updates only". Both now need to mention the stored state. The doc on `sp` should say the file also holds these three keys. The connect and reader logic are untouched, as are all status texts and the stored address. The lines that open this screen from home only construct an intent, so they are unaffected.

A test in the style of the existing connect-rules test should pin three things. Toggling each switch writes its key under the new name. Creating the activity with a stored true leaves that switch checked and its label reading ON. With no stored keys, every switch keeps its layout state. It should also check that disconnect leaves the three switch keys intact while blanking `DEVICE_ADDRESS`.

@@ -79,7 +79,8 @@
      */
     boolean deviceConnected = false;
     /**
-     * Mode 0 is MODE_PRIVATE; this is the same file BluetoothList writes DEVICE_ADDRESS into.
+     * Mode 0 is MODE_PRIVATE; this is the same file BluetoothList writes DEVICE_ADDRESS into. It
+     * also holds the three message-box switch states under the MSG_ keys below.
      */
     SharedPreferences sp;
     SharedPreferences.Editor et;
@@ -94,9 +95,16 @@
     TextView tv_bt_id, tv_connection_message, tv_receive, tv_vibration, tv_switch_auto_clear, tv_switch_title;
     /**
      * Their checked state is read by the reader's UI-thread runnable at each chunk; their own
-     * listeners only relabel them.
+     * listeners relabel them and store the new state, which onCreate restores on the next launch.
      */
     Switch swt_auto_open, swt_vibration, swt_auto_clear;
+    /**
+     * Keys for the switch states in the credential file, prefixed so they cannot clash with
+     * DEVICE_ADDRESS or with keys other screens may keep in the same file.
+     */
+    private static final String KEY_AUTO_OPEN = "MSG_AUTO_OPEN";
+    private static final String KEY_VIBRATION = "MSG_VIBRATION";
+    private static final String KEY_AUTO_CLEAR = "MSG_AUTO_CLEAR";
     /**
      * A new dialog is made for each connect attempt and dismissed on every path that attempt can
      * end on.
@@ -174,8 +182,8 @@
                 tv_receive.setText("");
             }
         });
-        // Label updates only; because the reader checks isChecked() at each chunk, a change takes
-        // effect on the next one.
+        // Each listener updates its label and stores the new state; because the reader checks
+        // isChecked() at each chunk, a change takes effect on the next one.
         swt_auto_open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -184,6 +192,7 @@
                 } else {
                     tv_switch_title.setText("Auto open message box : OFF ");
                 }
+                saveSwitchState(KEY_AUTO_OPEN, b);
             }
         });
         swt_vibration.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -194,6 +203,7 @@
                 } else {
                     tv_vibration.setText("Vibration : OFF ");
                 }
+                saveSwitchState(KEY_VIBRATION, b);
             }
         });
         swt_auto_clear.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -204,8 +214,15 @@
                 } else {
                     tv_switch_auto_clear.setText("Auto clear : OFF ");
                 }
-            }
-        });
+                saveSwitchState(KEY_AUTO_CLEAR, b);
+            }
+        });
+        // Restored only after the listeners are attached, so a stored state that differs from the
+        // layout's also relabels its switch. A missing key falls back to the switch's current
+        // state, so a screen that was never set starts as the layout defines it.
+        swt_auto_open.setChecked(sp.getBoolean(KEY_AUTO_OPEN, swt_auto_open.isChecked()));
+        swt_vibration.setChecked(sp.getBoolean(KEY_VIBRATION, swt_vibration.isChecked()));
+        swt_auto_clear.setChecked(sp.getBoolean(KEY_AUTO_CLEAR, swt_auto_clear.isChecked()));
         iv_menu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -351,6 +368,17 @@
         // An empty stored address shows as an empty label here, not as the placeholder that
         // disconnect and connect_bluetooth set.
         tv_bt_id.setText(DEVICE_ADDRESS);
+    }
+
+    /**
+     * Stores one message-box switch state in the credential file. apply is enough here: unlike
+     * the disconnect reset, nothing reads these keys straight after the write, and later reads
+     * through sp already see the new value.
+     */
+    void saveSwitchState(String key, boolean checked) {
+        et = sp.edit();
+        et.putBoolean(key, checked);
+        et.apply();
     }
 
     /**
